Saving received watch data as hex text goes through `String.format("%02X", ...)` once per byte. Each call builds a formatter and parses the pattern just to produce two characters. The characters are gathered in a `StringBuilder`, turned into a String and only then converted to ASCII bytes. Log and lifelog blocks can be long, so this is slow, and it hides how simple the output is.

The text should be produced directly as bytes, in a way that makes the exact output obvious. The files must stay byte-for-byte identical: two upper-case hex digits per byte, no separators, and an empty file for null data.

`saveNewTextData` is the entry point used when a receiver wants a human-readable dump of a block it got from the watch. The convoy data receive server and the QW3515 lifelog receiver both call it, and the convoy data receive server uses the returned name. The method builds a name from the device type, data type and current time. It then loops over the received bytes, appends `String.format("%02X", b & 0xFF)` to a `StringBuilder`, converts the builder to a String and calls `getBytes(StandardCharsets.US_ASCII)`. That byte array is handed to `save` with the name plus ".txt".

The trouble is the idiom, not the result. `String.format` is a general-purpose formatting facility. Every call creates a `Formatter`, parses "%02X", boxes the int argument and builds a temporary String of two characters, and this happens for every single byte of the block. A log transfer of a few tens of kilobytes therefore means tens of thousands of formatter objects. After that come a full String copy and a full byte-array copy. The code reads as though something subtle is going on with widths and locales, when all it means is "two hex digits per byte".

The clearer idiom for this is the usual nibble-table encoder. A constant table of the sixteen upper-case hex digits is indexed by the high and low four bits of each byte. Because the target is ASCII bytes anyway, the table can hold bytes, and the encoder can fill a `byte[]` of exactly twice the input length. That removes the builder, the intermediate String and the charset conversion in one step. The output length is known up front and no growth or copying is needed.

I want this in a small private helper, `toHexText`, rather than inline in `saveNewTextData`. That way the public method reads as three steps: make the name, save the hex text, return the name. The encoding rule also gets one place with one comment that states it exactly. The helper sits next to `createName`, which is the other private piece that `saveNewTextData` relies on.

I considered keeping a `StringBuilder` with a capacity hint and using `Integer.toHexString`. That still needs upper-casing and zero-padding for values below 0x10, which is exactly the fiddly part that `%02X` was hiding. Another option is a `char[]` followed by `new String(chars).getBytes(US_ASCII)`. That keeps one extra conversion for no gain, since every digit is already an ASCII code point. Writing bytes directly is the most literal description of what lands in the file.

The table can be declared as a `byte[]` initialised with character literals such as '0' and 'A'. Each of these is a compile-time constant that fits in a byte, so assignment conversion accepts it without casts, and the initializer still reads as the digits themselves. Masking with `0xFF` first and then using `>>> 4` and `& 0x0F` keeps both indices in 0 to 15 even for negative Java bytes.

Null input needs care. Today a null `aData` skips the loop, leaves the builder empty and saves an empty byte array under the ".txt" name. The helper keeps that by returning `new byte[0]` for null. `saveNewTextData` therefore still calls `save` in that case and still returns the generated name. An empty but non-null array gives a zero-length result from the normal path, so it is the same outcome as before.

A concrete example: for the bytes 0x0A and 0xFF, the present code formats 10 as "0A" and 255 as "FF", builds "0AFF" and encodes it as the four ASCII bytes 0x30 0x41 0x46 0x46. With the table, 0x0A splits into nibbles 0 and 10, giving '0' and 'A'. Then 0xFF (after masking, 255) splits into 15 and 15, giving 'F' and 'F'. The four bytes are the same 0x30 0x41 0x46 0x46.

A second example covers the sign issue. The byte 0x80 is -128 in Java. The present code masks it to 128 and formats it as "80". The helper masks to 128 too, and `128 >>> 4` is 8 while `128 & 0x0F` is 0, so the result is '8' and '0'. Without the mask, the shift of a negative int would index outside the table, so the mask is kept deliberately.

`%X` produces upper-case digits. The table therefore has to list 'A' through 'F' in upper case, or the dumps on disk would change. Anyone diffing old and new dumps, or feeding them to existing tooling, would see a difference even though the data is the same. No separator was ever written, and none is added.

Nothing else in the class needs to change behaviour. The name format from `createName` is untouched. The ".txt" suffix is untouched. The bytes passed to `save` are identical, so whatever `save` does with the configured output folder and the enable setting applies just as before. The encoding still runs before `save` is called. As before, the work is done even when saving is probably switched off, but it becomes much cheaper.

With the string conversion gone, `StandardCharsets` has no remaining use in the class. I drop that import rather than leave it dangling. `saveNewBinaryData`, `loadFromFilePath`, the enums and `WatchDataInfo` are not involved, and their signatures and results stay as they are.

A test should pin down the exact output. An input covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF must encode to "000A7F80FF" as ASCII bytes, which covers padding, the letter digits, and both sides of the sign boundary. An empty array and null must both yield a zero-length result. A randomly generated array can be compared against the old `String.format` loop to confirm the two encodings agree on every byte value from 0 to 255.

A rough timing check on a large block would also show the expected improvement. The correctness cases above are what matter, because the on-disk format is what other people and tools may already depend on.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Files of data received from a watch. With the setting save_received_watch_data on, each
@@ -22,6 +21,11 @@
 public final class WatchDataManager {
 
     private static final String DEFAULT_OUTPUT_DIR_NAME = "watchdata";
+
+    /** Upper-case hex digits as ASCII bytes, indexed by nibble value. */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /** Kinds of data exchanged with a watch; the value is stored in the DB and the prefs. */
     public enum WatchDataType {
@@ -113,13 +117,7 @@
     public static String saveNewTextData(Context aContext, byte[] aData, CasioLibUtil.DeviceType aDeviceType,
                                          WatchDataType aDataType) {
         String name = createName(aDeviceType, aDataType);
-        StringBuilder text = new StringBuilder();
-        if (aData != null) {
-            for (byte b : aData) {
-                text.append(String.format("%02X", b & 0xFF));
-            }
-        }
-        save(aContext, name + ".txt", text.toString().getBytes(StandardCharsets.US_ASCII));
+        save(aContext, name + ".txt", toHexText(aData));
         return name;
     }
 
@@ -146,6 +144,24 @@
             Log.w(Log.Tag.FILE, "loadFromFilePath failed. path=" + aFilePath, e);
             return null;
         }
+    }
+
+    /**
+     * Encodes data as ASCII hex text: two upper-case digits per byte, no separators.
+     *
+     * @return the text bytes; empty for null data
+     */
+    private static byte[] toHexText(byte[] aData) {
+        if (aData == null) {
+            return new byte[0];
+        }
+        byte[] text = new byte[aData.length * 2];
+        for (int i = 0; i < aData.length; i++) {
+            int value = aData[i] & 0xFF;
+            text[i * 2] = HEX_DIGITS[value >>> 4];
+            text[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return text;
     }
 
     private static String createName(CasioLibUtil.DeviceType aDeviceType, WatchDataType aDataType) {
